The date picker can confirm a date that its wheels do not show. A stored year outside the year wheel's range leaves the wheel on its first entry while the old year is still reported. The shared month-name list can be replaced with another style by one picker while a different dialog uses its own style. When that happens, picking a month stores 0, and the previous year's December is reported. Opening such a dialog selects January but keeps the old month. The wheels and the confirmed date should always agree.

SelectedDate keeps year, month and day alongside the three wheels, and onConfirm builds its Calendar only from those stored fields. Every populate method must therefore leave the stored value equal to the entry it selects. populateDays already does this. When the stored day is past the month's length, it selects the last day and writes that day back. populateYears and populateMonths do not do the same.

In populateYears, fillIndex starts at 0 and changes only when an entry equals this.year exactly. Suppose setDate receives a year outside currentYear - maxYearOffset to currentYear - minYearOffset. With the defaults and a current year of 2025 that range is 1926 to 2124, and a caller passing 1900 is one example. The wheel selects 1926, year stays 1900, and confirming without touching the year wheel reports 1900. I want the same rule populateDays uses. Select the nearer end of the range and store that year. A year below the first entry goes to index 0, and anything else that is missing goes to the last index. Because setDate calls populateYears before populateDays, the day wheel is then built for the clamped year, so February's length matches what is shown. If minYearOffset is larger than maxYearOffset the list is empty. In that case I leave things as they are now: setSelection(0) and no write-back, because there is no year to clamp to.

The month problem comes from the static monthNames array. InputView assigns DatePickerDialog.monthNames from getMonthNames(pickerMode) and sets formatStyle on its own dialog, but that array is shared by every dialog. If one picker switches it to style 2 ("01" to "12"), another dialog still on style 1 shows "Jan" to "Dec" on its wheel. setMonth then finds no "Mar" in the array and stores 0. populateDays calls calendar.set(Calendar.MONTH, -1), which leniently becomes the previous year's December with 31 days, and onConfirm reports the same December. The next populateMonths would index monthNames[-1] and throw.

I do not want to stop InputView from writing the shared array, because that behaviour must keep working. So I leave the first lookup alone and add a fallback. If no name in monthNames matches, setMonth looks the string up in a fresh MonthNames.getMonthNames(formatStyle). That list is the one populateMonths gave the wheel, and it is in calendar order, so index i means month i + 1. I considered using the wheelIndex argument instead. I cannot be sure it is the data index rather than a row that includes padding, and rebuilding the list relies only on this file. If even that lookup fails, the current month is kept, so month never becomes 0.

populateMonths has the same mismatch in the other direction. It turns month into monthNames[month - 1] and looks for that string in the fresh list. If there is no equal entry it selects index 0 while month keeps its value, so the wheel shows January and confirm reports March. The fallback here is direct. The fresh list always holds twelve entries in month order, so month - 1 is the right index. month is within 1 to 12 here because setDate derives it from Calendar and setMonth no longer produces 0. The existing comment says index 0 stays selected, which will no longer be true, so it has to change. The doc comment on selectedDate should also say that populateYears can now clamp year.

For the month case, take a dialog using style 1 while the shared array holds numeric names. Today, setDate with March gives monthNames[2] = "03" with no match, so January is selected and month stays 3. Picking "Jun" then stores 0 and confirm reports December of the previous year. With the fallbacks, March is selected at index 2, and picking "Jun" finds index 5 in the fresh list and stores 6. When the shared array and the dialog use the same style, as in InputView's normal flow, the first lookup still matches and nothing changes.

Tests should cover these cases. setDate with a year below and above the range should leave year at the first or last entry, and onConfirm should report it. A year inside the range should stay unchanged. With monthNames set to style 2 and formatStyle 1, both setDate and a month selection should keep month in 1 to 12 and match the selected entry. An inverted offset range should behave as it does today.

@@ -43,8 +43,8 @@
     public int maxYearOffset = 99;
     public int minYearOffset = -99;
     /**
-     * Holds the values the wheels show. month is 1-based, unlike Calendar.MONTH, and populateDays
-     * may clamp day.
+     * Holds the values the wheels show. month is 1-based, unlike Calendar.MONTH. populateYears may
+     * clamp year into the wheel's range, and populateDays may clamp day.
      */
     public SelectedDate selectedDate;
     public OnDateSetListener listener;
@@ -125,13 +125,18 @@
 
         private void setMonth(int wheelIndex, String data) {
             int m = 0;
-            // Name index i maps to month i + 1, so "Mar" at index 2 gives 3. month becomes 0 if no
-            // name matches.
+            // Name index i maps to month i + 1, so "Mar" at index 2 gives 3.
             for (int i = 0; i < monthNames.length; i++) {
                 if (monthNames[i].equals(data)) {
                     m = i + 1;
                     break;
                 }
+            }
+            // The static names may follow another style than this wheel. The wheel's own list is
+            // in calendar order, so its index gives the month; if that fails too, keep the month.
+            if (m == 0) {
+                int index = MonthNames.getMonthNames(formatStyle).indexOf(data);
+                m = index >= 0 ? index + 1 : this.month;
             }
             this.month = m;
             populateDays();
@@ -168,7 +173,7 @@
             yearWheel.setWheelData(yearArray);
 
             // init data fill.
-            int fillIndex = 0;
+            int fillIndex = -1;
             int currentSelectedYear = this.year;
             for (int i = 0; i < yearArray.size(); i++) {
                 if (Integer.parseInt(yearArray.get(i)) == currentSelectedYear) {
@@ -176,7 +181,14 @@
                     break;
                 }
             }
-            yearWheel.setSelection(fillIndex);
+            // selected year outside the wheel's range: fall back to the nearer end
+            if (fillIndex < 0 && !yearArray.isEmpty()) {
+                int firstYear = Integer.parseInt(yearArray.get(0));
+                fillIndex = currentSelectedYear < firstYear ? 0 : yearArray.size() - 1;
+                // Writes the clamped year back so confirm reports what the wheel shows.
+                this.year = Integer.parseInt(yearArray.get(fillIndex));
+            }
+            yearWheel.setSelection(Math.max(fillIndex, 0));
 
             // handle action
             yearWheel.setOnWheelItemSelectedListener(this::setYear);
@@ -225,15 +237,19 @@
             styleWheel(monthWheel);
             List<String> monthArray = MonthNames.getMonthNames(formatStyle);
             monthWheel.setWheelData(monthArray);
-            // month - 1 indexes the static name list, e.g. 3 gives its third name. If the fresh
-            // list has no equal entry, index 0 stays selected.
+            // month - 1 indexes the static name list, e.g. 3 gives its third name.
             String currentSelectedDay = monthNames[month - 1];
-            int fillIndex = 0;
+            int fillIndex = -1;
             for (int i = 0; i < monthArray.size(); i++) {
                 if (monthArray.get(i).equals(currentSelectedDay)) {
                     fillIndex = i;
                     break;
                 }
+            }
+            // The static names may follow another style than this wheel. The fresh list is in
+            // calendar order, so month - 1 is its entry for the stored month.
+            if (fillIndex < 0) {
+                fillIndex = month - 1;
             }
             monthWheel.setSelection(fillIndex);
 
